The factory methods in TypeValueUtils accept any float for a value or a confidence, including NaN and positive or negative infinity. Such a number is stored in the entity without complaint and only causes trouble much later. A NaN confidence silently fails every threshold check, and a NaN price or total spreads through arithmetic or is sent on as the text "NaN".

The factories should refuse non-finite numbers when the entity is created. The error message should name the type being built, the argument and the rejected number. The null-safe accessors must keep returning their defaults as they do today.

The file has two halves. The accessors, `confidence(...)` and `value(...)`, are deliberately lenient: a null `FloatType`, `IntType` or `StringType` yields a default instead of an exception. That is -1 for confidence, 0 for a number and null for a string. The factories, the `valueOf` overloads, build those entities and pass their arguments straight to the constructors: `new FloatType(value, confidence)`, `new IntType(value, confidence)` and `new StringType(value, confidence)`. Nothing is checked on the way in, so whatever float a caller computes becomes part of a recognised entity.

For most floats that is fine. NaN and the infinities are different. Across the program, confidences are compared against thresholds. One merchant check, for example, reads `TypeValueUtils.confidence(recipeRetailerName) > 0.5`. A NaN confidence makes that comparison false, so the entity quietly looks like a low-confidence read rather than a broken one. Values flow into arithmetic and into strings. The promotions validation turns `TypeValueUtils.value(product.unitPrice())` into text with `String.valueOf`. Take a `FloatType` built today with `valueOf(Float.NaN, 0.9f)`. Its `value()` returns NaN, and the validation sends the string "NaN" onward. Nothing fails at the point where the bad number entered, so the cause is far from the symptom.

The fix belongs in the factories, because that is where an entity comes into existence and where the caller still knows which computation produced the number. I want `valueOf(float, float)` to reject a non-finite value or confidence, `valueOf(int, float)` to reject a non-finite confidence, and `valueOf(String, float)` to reject a non-finite confidence. Each case throws an `IllegalArgumentException`. That is the standard exception for a bad argument, and the constructors elsewhere are not mine to change.

I am not touching the accessors. Their contract, stated in every javadoc, is that a missing entity yields a default. Throwing there would break all the callers that rely on, for instance, `TypeValueUtils.value(response.time())` returning null for a missing time. The accessors also cannot tell a NaN that was stored deliberately from one that leaked in. Only the factory knows the number is fresh.

I also do not restrict confidences to a range such as 0 to 1. The file itself uses -1 as the "missing" confidence, and the `StringType` constructor default mentioned in the comments is -1 too. OCR confidences in some callers may well be on another scale; `ocrResult.cashierConfidence` is probably one of those, but that still has to be checked. A range check would risk rejecting numbers callers rightly pass today. Finiteness is the one property every meaningful value and confidence shares, so that is the only thing I enforce.

The check is shared by three factories, so it goes into one private helper, `requireFinite`. It takes the number, the argument name and the simple name of the type being built. It returns the number unchanged when it is finite, so the factory bodies can wrap each argument inline and keep the construction in one expression. It tests with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two static methods have existed since the earliest Java versions, so I do not depend on a newer API level on whatever platform this library ships to.

The message text lives in one private constant, `NON_FINITE_MESSAGE`, with the format "%s %s must be a finite number, but was %s". It sits next to the other private constants. I fill it with `String.format`. The float is boxed and formatted through `%s`, which uses `Float.toString`, so the output does not depend on locale: NaN prints as "NaN", and the infinities as "Infinity" and "-Infinity". The type name comes from `FloatType.class.getSimpleName()` and its siblings rather than a hand-written literal, so a rename of the type keeps the message right.

For the float factory I check the value first and the confidence second, because arguments are evaluated left to right inside the constructor call. If both are bad, the message names the value. That is the more consequential of the two, since it feeds arithmetic. For the int factory only the confidence can be non-finite, because an `int` has no NaN. For the string factory the string itself is not checked. Callers such as the phone mapper probably pass item text that can be null, and today that yields a `StringType` holding null, which `value(StringType)` already documents. A finite-number check says nothing about strings, and adding a null check there would change what existing callers get.

`valueOf(String)` delegates with `ZERO_FLOAT_VALUE` as the confidence. That is 0, which is finite, so the overload can never throw. I say so in its javadoc so readers of the one-argument form are not left wondering about the new `@throws` clauses on its neighbours.

Several javadocs have to change so none becomes wrong. The class comment only says the helpers are null-safe. I extend it to say the accessors never throw while the factories reject NaN and infinity, with a message naming the type, the argument and the number. Each throwing factory gets an `@throws IllegalArgumentException` line stating which arguments are checked. The `@return a valid ... instance` wording stays and is now closer to true, since "valid" finally means something for the numbers.

Two examples show the difference. With today's lines, `valueOf(Float.NaN, 0.9f)` returns a `FloatType` whose `value()` is NaN. After the change it throws `IllegalArgumentException` with the message "FloatType value must be a finite number, but was NaN". With today's lines, `valueOf("12:30", Float.POSITIVE_INFINITY)` returns a `StringType` whose confidence passes every `> 0.5` test. After the change it throws with "StringType confidence must be a finite number, but was Infinity". An ordinary call such as `valueOf(3.5f, 0.8f)` behaves exactly as before and returns the same entity.

Existing callers in the program keep compiling, since no signature changes and the helper is private. Finite inputs give identical results. The callers I know of pass parsed or computed numbers, or confidences taken from other entities. One date transformer passes `TypeValueUtils.confidence(response.date())`, which is -1 when the date is missing, and that remains finite and accepted. The only behavioural difference is for NaN or infinite inputs, and that is what the task asks for. Some callers may now need to decide how to handle a non-finite result from their own parsing instead of letting it through. That is the point of surfacing it.

A test should pin down several things. Each throwing overload should reject NaN, positive infinity and negative infinity, with the exact message text and argument name. The float factory should name the value when both arguments are bad. Finite extremes such as `Float.MAX_VALUE`, -1 and 0 should still be accepted. `valueOf(String)` should never throw, including for a null string. The accessors should still return -1, 0 and null for missing entities, unaffected by the new checks.

@@ -1,6 +1,13 @@
 package com.microblink;
 
-/** Null-safe helpers for {@link FloatType}, {@link IntType} and {@link StringType}. */
+/**
+ * Null-safe helpers for {@link FloatType}, {@link IntType} and {@link StringType}.
+ *
+ * <p>The accessors never throw: a missing entity yields a default. The {@code valueOf} factories
+ * are strict instead and reject a value or confidence that is NaN or infinite with an {@link
+ * IllegalArgumentException} naming the type, the argument and the offending number, so that a bad
+ * number is caught where the entity is created rather than where it is later used.
+ */
 public final class TypeValueUtils {
 
     /**
@@ -12,6 +19,11 @@
      * confidence, so it differs from the StringType(String) constructor's -1.
      */
     private static final float ZERO_FLOAT_VALUE = 0f;
+    /**
+     * Message for a factory argument that is NaN or infinite: type name, argument name and the
+     * rejected number.
+     */
+    private static final String NON_FINITE_MESSAGE = "%s %s must be a finite number, but was %s";
 
     private TypeValueUtils() {}
 
@@ -167,9 +179,13 @@
      * @param value Value of the {@link FloatType}
      * @param confidence Confidence of the {@link FloatType}
      * @return a valid {@link FloatType} instance
+     * @throws IllegalArgumentException if value or confidence is NaN or infinite
      */
     public static FloatType valueOf(final float value, final float confidence) {
-        return new FloatType(value, confidence);
+        final String typeName = FloatType.class.getSimpleName();
+        return new FloatType(
+                requireFinite(value, "value", typeName),
+                requireFinite(confidence, "confidence", typeName));
     }
 
     /**
@@ -178,16 +194,18 @@
      * @param value Value of the {@link IntType}
      * @param confidence Confidence of the {@link IntType}
      * @return a valid {@link IntType} instance
+     * @throws IllegalArgumentException if confidence is NaN or infinite
      */
     public static IntType valueOf(final int value, final float confidence) {
-        return new IntType(value, confidence);
+        return new IntType(
+                value, requireFinite(confidence, "confidence", IntType.class.getSimpleName()));
     }
 
     /**
      * Returns a {@link StringType} instance based on the provided value.
      *
      * @param value Value of the {@link StringType}
-     * @return a valid {@link StringType} instance
+     * @return a valid {@link StringType} instance; never throws, as the confidence is always 0
      */
     public static StringType valueOf(final String value) {
         // Gives confidence 0, not -1, unlike new StringType(value).
@@ -200,8 +218,31 @@
      * @param value Value of the {@link StringType}
      * @param confidence Confidence of the {@link StringType}
      * @return a valid {@link StringType} instance
+     * @throws IllegalArgumentException if confidence is NaN or infinite; a null value is allowed
      */
     public static StringType valueOf(final String value, final float confidence) {
-        return new StringType(value, confidence);
+        return new StringType(
+                value, requireFinite(confidence, "confidence", StringType.class.getSimpleName()));
+    }
+
+    /**
+     * Checks that a number handed to one of the factories is usable. NaN slips through every
+     * comparison (a NaN confidence is never above any threshold) and spreads through arithmetic,
+     * and an infinite value or confidence carries no meaning for a recognised entity, so both are
+     * rejected here instead of being stored in the entity.
+     *
+     * @param number the value or confidence to check
+     * @param argumentName name of the factory argument, used in the message
+     * @param typeName simple name of the type being created, used in the message
+     * @return the unchanged number, if it is finite
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    private static float requireFinite(
+            final float number, final String argumentName, final String typeName) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException(
+                    String.format(NON_FINITE_MESSAGE, typeName, argumentName, number));
+        }
+        return number;
     }
 }
